The one-off thumbnail migration moves every existing thumbnail or preview aside to an "_OLD" file before rebuilding it, and only ever touches that file again if the rebuild fails. When regeneration succeeds, the old image is left sitting next to the new one for good, once per variant per blob. If the app dies while a rebuild is still in flight, the next run also ignores the leftover backup, even when the real image is gone. Successful runs should clean up after themselves, and a rerun should recover or discard leftover backups instead of leaving them behind.

Today regenerateThumbnail takes the variant file from mipmap.getFile, and if it is a regular file, renames it to a sibling named variant + "_OLD". It then subscribes to mipmap.loadAsync. The error callback renames the backup back over the thumb. The success callback only logs. Nothing ever deletes the backup, so a successful regeneration leaves the previous image on disk beside its replacement. For a blob whose thumbnail sits in some directory, after one successful pass that directory holds both the regenerated image and a file probably called THUMBNAIL_OLD. With the new lines, the success callback also removes that backup, and only the regenerated image remains.

The second gap is interruption. migrateThumbnails sets the MigrationPrefs flag from doOnCompleted, so if the process dies before the stream completes the migration runs again later. By then a blob may be in the state "thumb renamed away, regeneration never finished": the thumb path is not a file, the backup is. The current code goes straight to the else branch, generates a fresh image, and never looks at the backup again. The previous image is ignored and the stray file stays forever. The other leftover state is "thumb exists and a backup exists". Here the backup is just stale, and the next rename would probably overwrite it or fail depending on the platform, which would skip regeneration entirely.

I handle both by looking at the backup before anything else. A small helper computes the backup location exactly as before, new File(thumb.getParent(), variant + "_OLD"), so the on-disk name does not change. A recovery step runs next. If no backup file exists it does nothing. If the thumb exists, the backup is older than what is in place and is deleted. If the thumb is missing, the backup is renamed back onto the thumb path, so the normal branch then moves it aside again and regenerates with the usual rollback. If that restore rename fails, thumb.isFile() stays false and the old "generate it" branch runs as it does today. That branch is unchanged.

I could instead make the rebuild blocking and only set the flag when every rebuild succeeded. That would change the threading of the whole migration and how it interacts with the flag, which is a different and riskier change than tidying the files this method creates. Keeping everything inside regenerateThumbnail means migrateThumbnails keeps calling it, and the caller in MediaManifestCache keeps calling migrateThumbnails, exactly as now.

Deleting goes through one helper that checks isFile first and logs through Logger.debug when delete returns false, matching how the existing restore path reports a failed rename. Because of the isFile check, calling it from the success callback is harmless even if loadAsync emits more than one value. The restore-on-error lambda stays as it is, and its comment is still true.

One assumption needs stating. The backup name depends only on the variant and the parent directory, so the scheme already relies on each blob's variant files living in their own directory. Otherwise two blobs would already collide on the same "_OLD" file in the existing rename and restore logic. The recovery step relies on the same thing: within one run, each blob and variant pair is visited once, so it should never see a backup belonging to a rebuild still in flight. That layout is probably how BlobMipmap stores files, but it still has to be checked.

Recovery only helps when the migration actually runs again. Since doOnCompleted fires once forEach has dispatched all blobs, not when the async loads finish, a crash after completion still leaves the flag set and no rerun happens. The file header and the method's javadoc both describe the move-aside behaviour, so I update them to say the backup is deleted on success and leftovers are cleaned up when the migration runs again.

For tests, I would set up a temp directory with a fake mipmap whose loadAsync either emits or errors. On success, the backup must be gone and the thumb present. On error, the original content must be back at the thumb path. With a pre-existing backup and no thumb, the backup content must be restored before regeneration. With both present, the stale backup must be deleted and the current thumb moved aside as usual.

@@ -1,7 +1,8 @@
 /*
  * Regenerates thumbnail and preview images once per manifest, for non-document blobs created after
- * a fixed cutoff time. Completion is recorded in MigrationPrefs. An existing image is moved aside
- * and put back if regeneration fails.
+ * a fixed cutoff time. Completion is recorded in MigrationPrefs. An existing image is moved aside,
+ * deleted once its replacement has been generated and put back if regeneration fails. Backups
+ * left over from an interrupted run are recovered or discarded when the migration runs again.
  */
 package unnamed;
 
@@ -41,17 +42,25 @@
     /**
      * If the variant file exists, it is renamed to the variant's string form plus "_OLD" in the
      * same directory before loadAsync rebuilds it. If the rename fails, nothing is regenerated.
+     * The backup is deleted once the new image has been produced. A backup left behind by an
+     * interrupted earlier run is restored when the variant file is missing, and discarded when
+     * the variant file exists.
      */
     static void regenerateThumbnail(BlobMipmap mipmap, MediaVariant variant) {
         final File thumb = mipmap.getFile(variant);
+        final File moved = backupFile(thumb, variant);
+        recoverStaleBackup(thumb, moved);
         if (thumb.isFile()) {
-            File moved = new File(thumb.getParent(), variant + "_OLD");
             boolean success = thumb.renameTo(moved);
             Logger.debug("loadMediaManifest: renamed %s -> %s (success=%s)", thumb, moved, success);
 
             if (success) {
                 mipmap.loadAsync(variant).subscribe(
-                        b -> Logger.debug("regenerated: %s %s", variant, mipmap),
+                        b -> {
+                            Logger.debug("regenerated: %s %s", variant, mipmap);
+                            // The new image is in place, so the backup is no longer needed.
+                            discardBackup(moved);
+                        },
                         e -> {
                             // A failed regeneration renames the old file back so the blob keeps
                             // its previous image.
@@ -70,4 +79,28 @@
         }
     }
 
+    static File backupFile(File thumb, MediaVariant variant) {
+        return new File(thumb.getParent(), variant + "_OLD");
+    }
+
+    private static void recoverStaleBackup(File thumb, File backup) {
+        if (!backup.isFile()) {
+            return;
+        }
+        if (thumb.exists()) {
+            // The current image is newer than the leftover backup.
+            discardBackup(backup);
+        } else {
+            // An earlier run stopped before regeneration finished: put the previous image back.
+            final boolean restored = backup.renameTo(thumb);
+            Logger.debug("recovered backup: %s -> %s (success=%s)", backup, thumb, restored);
+        }
+    }
+
+    private static void discardBackup(File backup) {
+        if (backup.isFile() && !backup.delete()) {
+            Logger.debug("could not delete backup: %s", backup);
+        }
+    }
+
 }
